Every way a connections load can end repeats the same steps: stop the pull-to-refresh spinner if it is running, then choose between the empty placeholder and the list. This happens when no request is made, when a request succeeds, and when it fails. The three copies make the outcome easy to change in one path and forget in the others. All of them should behave identically from a single definition, with no visible change.

In `loadFollowerList` the same two steps appear three times. In the early return, taken when `loadedParam` or `userInfo` is null, the code checks `mListFollowers.isRefreshing()`, calls `onRefreshComplete()`, and then calls `needVisiblePlaceholder(mAdapter == null || mAdapter.getCount() <= 0)`. The `onSuccess` callback ends with those exact statements, and `onFailed` consists of nothing else. The explanation of why the placeholder is recomputed sits only on the success copy. The steps are one idea, "a load attempt is over", written out by hand each time. Changing the emptiness rule or the spinner handling means finding and editing all three copies.

I want a private method on the fragment that holds the spinner check and the placeholder decision. Each exit path then becomes a single call to it. I also considered folding the three paths into one, for example by having `onFailed` and the early return go through a shared callback. That would tangle the distinct control flow of skipping a request, merging results and failing. It would also make the early return reach into the async callback type for no reason. A plain helper keeps each path as it reads now and removes only the repetition. The "Recomputed after every response" comment moves onto the helper, so it describes every path and not just success. I also note on the helper that it runs at the end of every attempt.

The order within each path must stay the same. In `onSuccess`, the adapter is either created and attached, or merged with `notifyDataSetChanged`, before the spinner stops and the placeholder is chosen. The helper call therefore stays last in the callback, after the adapter work. In the early return, `mAdapter` may still be null because no request has ever succeeded. The `mAdapter == null` half of the condition already covers that, and it moves into the helper unchanged. Nothing outside `loadFollowerList` changes. `needVisiblePlaceholder` keeps its contract of showing exactly one of placeholder and list, and `OnChangedData` and the pull-down listener still reach these paths the same way.

Here are two concrete cases. First, a first load returns an empty list. Today `onSuccess` creates an adapter with count 0, the spinner check finds it not refreshing, and `needVisiblePlaceholder(true)` makes `mTxtPlaceholder` VISIBLE and the list GONE. With the helper, the adapter is created the same way, and the call evaluates `mAdapter.getCount() <= 0` as true with the same result. Second, a pull-down fails while five rows are shown. Today `onFailed` ends the refresh and passes `false`, so the list stays VISIBLE. With the helper, the same `isRefreshing` check ends the refresh and passes the same `false`.

A test should pin down all three exits. A failed pull-down with existing rows must leave the list visible with no spinner. An empty first result must show the placeholder. A load attempted with a null user must stop a running spinner without making any service call.

@@ -130,10 +130,7 @@
 		// With no user or no mode, no request is made. The refresh spinner is stopped and the
 		// placeholder is shown if the list is still empty.
 		if (loadedParam == null || userInfo == null) {
-			if (mListFollowers.isRefreshing())
-				mListFollowers.onRefreshComplete();
-			
-			needVisiblePlaceholder(mAdapter == null || mAdapter.getCount() <= 0);
+			finishLoading();
 			return;
 		}
 		
@@ -168,21 +165,26 @@
 					mAdapter = new CFollowerAdapter(getActivity(), result);
 					mListFollowers.setAdapter(mAdapter);
 				}
-				if (mListFollowers.isRefreshing())
-					mListFollowers.onRefreshComplete();
-				
-				// Recomputed after every response. For example, an empty first result creates an
-				// adapter with count 0, so the placeholder shows and the list is hidden.
-				needVisiblePlaceholder(mAdapter == null || mAdapter.getCount() <= 0);
+				finishLoading();
 			}
 			@Override
 			public void onFailed(Exception e) {
-				if (mListFollowers.isRefreshing())
-					mListFollowers.onRefreshComplete();
-				
-				needVisiblePlaceholder(mAdapter == null || mAdapter.getCount() <= 0);
+				finishLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Ends a load attempt, whether it was skipped, succeeded or failed: stops the pull-to-refresh
+	 * animation if it is running and shows the placeholder when there is nothing to list.
+	 */
+	private void finishLoading() {
+		if (mListFollowers.isRefreshing())
+			mListFollowers.onRefreshComplete();
+		
+		// Recomputed after every attempt. For example, an empty first result creates an
+		// adapter with count 0, so the placeholder shows and the list is hidden.
+		needVisiblePlaceholder(mAdapter == null || mAdapter.getCount() <= 0);
 	}
 	
 	private int getLastId() {
